The walk through the opening screens saves each screenshot under target/screens/ by the screen's simple class name. A screen reached twice overwrites its first picture, and the folder gives no hint of the order the screens appeared in. Files left over from an earlier, longer run also sit beside the new ones. I want each run to leave its own record of the walk. Screenshots should be numbered in the order they were taken, stale PNGs should be cleared first, and a plain walk.txt should list the saved files in order, so a reviewer can follow the path without guessing.

Today `start` grants the storage permissions, builds `Act_loader`, and calls `save(screen)`. It then advances the main looper by ten seconds and follows each intent from `getNextStartedActivity`, building and saving every started screen until none is left. `save` draws the decor view into a bitmap. It writes it to `target/screens` as the simple class name plus `.png`. The comment above that write admits that a screen reached twice overwrites its earlier PNG. The only record of order is the `screen:` lines printed to standard output, and those are easy to lose in a build log.

There are three gaps, and they have one cause: the output is keyed by what the screen is, not by when it came. A revisited screen loses its first image. An alphabetical listing of the folder says nothing about sequence. A PNG from an earlier run that reached a screen this run never reaches stays in the folder and looks current.

I key each file by its place in the walk. `save` gains a step number and writes `%02d-` followed by the class name and `.png`. It returns the name it wrote, so `start` can keep a list. Two digits make the files sort in walk order for any walk shorter than a hundred screens, which is far more than an opening sequence has. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine running the build. The `screen:` line on standard output stays exactly as it is, because someone may already read it.

The step number comes from the list itself, `walk.size() + 1`, at both save sites. That keeps the first screen and the loop screens on one counter without a separate variable. After the loop, `Files.write` puts the list into `walk.txt` beside the images, one name per line, in UTF-8. That file is the order written down, which the numbered names only imply, and it holds exactly what this run produced. Before the first screen is built, `start` deletes any `.png` already in `target/screens`, so the folder never mixes runs. `clear` tolerates a missing folder, because `listFiles` returns null there. The folder is still created by the `mkdirs` in `save`, so it exists by the time `walk.txt` is written. `Files.write` replaces an older index.

I considered keeping the old class-name files and only appending to an index. That still loses the first image of a revisited screen, which is the main thing the current comment warns about. I also considered giving each run a timestamped folder. That fills `target` with old runs and makes the latest run harder to find. The build already clears `target` on a clean, so one folder rewritten per run is the simpler contract. The folder path now lives in one constant, so `clear`, `save` and the index cannot drift apart.

Take a walk of the loader and then one menu screen, say `M`. Today it leaves `Act_loader.png` and `M.png`, and nothing says which came first. With the change it leaves `01-Act_loader.png` and `02-M.png`, and `walk.txt` holds those two names in that order. If a walk goes loader, then `M`, then back to the loader, today only two files exist and the loader image shows its second visit. With the change there are three files, `01-Act_loader.png`, `02-M.png` and `03-Act_loader.png`.

The comment in `save` about overwriting becomes false, so I rewrite it to describe the numbering. The class javadoc now mentions the numbered files and the index. The loop structure, the ten-second `idleFor`, the plain `idle()` after each later screen and the way intents are followed all stay untouched. Nothing outside this test calls `save`, so changing its signature and return type is safe.

A later check could read `walk.txt` back and assert that its first line is `01-Act_loader.png` and that every name in it exists as a file. That pins both the numbering and the index to the launcher the test actually builds.

@@ -25,25 +25,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: plays the device's part under Robolectric. It grants the install-time permissions,
- * launches the launcher activity, lets the splash run on to the menu and saves a PNG of each
- * screen under target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * launches the launcher activity, lets the splash run on to the menu and saves a numbered PNG of
+ * each screen under target/screens/, with walk.txt listing the files in the order they were
+ * taken. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
+        // PNGs from an earlier run are cleared first, so the folder only holds this walk.
+        File dir = new File(SCREENS);
+        clear(dir);
+        List<String> walk = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() carries the activity through create, start, resume and visible, so its decor
         // view is laid out before save draws it.
         Activity screen = Robolectric.buildActivity(Act_loader.class).setup().get();
-        save(screen);
+        walk.add(save(screen, walk.size() + 1));
         // The paused main looper only runs delayed messages once its clock moves, so ten seconds
         // lets any timed hand-off from the first screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -55,22 +67,35 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen);
+            walk.add(save(screen, walk.size() + 1));
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        // The index keeps the order of the walk, one saved file name per line.
+        Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
-    private static void save(Activity screen) throws Exception {
+    private static String save(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        // Files are named by simple class name, so a screen reached twice overwrites its earlier
-        // PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        // Files are numbered by their place in the walk, so a screen reached twice keeps both
+        // PNGs and the folder sorts in the order the screens appeared.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, screen.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        return name;
     }
 }
